The moments feed tests can only drag a feed upward to ask for the next page. Nothing lets a test pull the list down from its top, the way a finger asks for the newest posts. Refresh behaviour therefore cannot be exercised through the screen.

Today `swipeUp` scrolls the feed to its last item and settles. It then sends a four-event gesture to the feed's parent layout, built from fixed fractions of the layout height: down at h * 9 / 10, moves to h / 2 and h / 10, and up at h / 10. The parent is probably the pull-to-refresh container that also handles a pull from the top. Because the gesture's points are written into the loop, the only way to drag the other way is to copy the whole method and flip the numbers.

I would rather pull the gesture out into a private helper, `drag`. It takes the three positions as tenths of the height: where the finger goes down, the point it moves through, and where it moves to and lifts. `swipeUp` keeps its name and signature, so its existing callers are unaffected. It scrolls to the end and calls `drag(feed, 9, 5, 1)`. The new `swipeDown` scrolls to position 0 and calls `drag(feed, 1, 5, 9)`. The helper keeps the settle before the gesture and the settle after it, so `swipeUp` still does scroll, settle, gesture, settle in that order. Passing raw pixel values instead of tenths would push the height lookup onto each caller, so I prefer tenths. Adding a direction flag would hide which points are used.

The upward gesture must stay exactly the same. For h = 1920, the present lines send 1728, 960, 192, 192. The helper computes 1920 * 9 / 10 = 1728, 1920 * 5 / 10 = 960, and 1920 * 1 / 10 = 192 twice, which is the same. In integer arithmetic, h * 5 / 10 always equals h / 2, and h * 1 / 10 always equals h / 10, so this holds for any height. For the same layout, `swipeDown` sends down at 192, moves to 960 and 1728, and lifts at 1728.

A test built on this should show a post to the feed only after it is stored at the backend. It should then pull down and check that `texts(feed)` now holds it at the top. That pins the refresh path, just as `swipeUp` pins paging.

@@ -232,11 +232,22 @@
     /** Drags the list up past its end, as a finger asking for the next page does. */
     static void swipeUp(RecyclerView feed) {
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
+        drag(feed, 9, 5, 1);
+    }
+
+    /** Drags the list down past its top, as a finger asking for the newest posts does. */
+    static void swipeDown(RecyclerView feed) {
+        feed.scrollToPosition(0);
+        drag(feed, 1, 5, 9);
+    }
+
+    /** A finger on the list's layout: down at the first tenth of its height, through the second, lifting at the third. */
+    private static void drag(RecyclerView feed, int from, int via, int to) {
         TestApp.settle();
         View layout = (View) feed.getParent();
         long t = SystemClock.uptimeMillis();
         int h = layout.getHeight();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, h * 9 / 10}, {MotionEvent.ACTION_MOVE, h / 2}, {MotionEvent.ACTION_MOVE, h / 10}, {MotionEvent.ACTION_UP, h / 10}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, h * from / 10}, {MotionEvent.ACTION_MOVE, h * via / 10}, {MotionEvent.ACTION_MOVE, h * to / 10}, {MotionEvent.ACTION_UP, h * to / 10}}) {
             MotionEvent ev = MotionEvent.obtain(t, t, e[0], 10, e[1], 0);
             layout.dispatchTouchEvent(ev);
             ev.recycle();
